Error dialogs built from a list of ResourceException show only the friendly text. Support staff and developers have no way to see which error actually came back. The code, category and type of the first exception are lost, even though the class already knows how to format them.

Callers should be able to ask for these technical details to be shown in the message. Existing calls must look exactly as they do today.

The exception-based entry points, `getDialog(activity, exceptions, cancelable)` and `displayMessage(activity, subtitle, message, exceptions, cancelable)`, fill the dialog from three sources. The type comes from the first exception, the subtitle from `getSubtitle`, and the message from `ErrorUtil.getMessage`. None of these shows the exception's code, category or type name. The class already has `getSubtitleException`, which builds "code - CATEGORY - TYPE" from the first exception, but nothing calls it. So a dialog for a failed request says "Não foi possível obter dados." and whatever `ErrorUtil` produces. Nobody looking at the screen can tell a 404 from a 500 or a parse failure.

I want an opt-in boolean `showDetails` on both exception overloads. The current signatures delegate to the new ones with `false`, so every existing caller keeps its exact output. The detail line goes at the end of the message, separated by a blank line, rather than into the subtitle. Two things argue against the subtitle. It already carries either the caller's title or the fixed HTTP text, and replacing it would change what `getSubtitle` promises. The message area is also the place that can hold an extra line. The `"\n\n"` separator matches how callers already compose multi-part messages, such as "Não foi possível selecionar a conta. \n\n" + e.getMessage().

A small private helper, `appendDetails`, does the joining. It calls `getSubtitleException` and returns the message unchanged when the details are empty, which happens for an empty exception list. When the message itself is empty or null, it returns only the details, so the dialog never starts with a stray blank line. `ErrorUtil.getMessage` probably never returns null, but the check costs nothing. The boolean overloads don't clash with the existing ones: `getDialog(Activity, TipoMensagem, boolean, int)` and `displayMessage(Activity, String, String, TipoMensagem, boolean, int)` differ in their second or fourth parameter type. The header comment says message text always comes from `ErrorUtil.getMessage`, which stops being the whole truth, so it gets an amendment.

Take a list whose first element has code 404, category HTTP and type name T, and suppose `ErrorUtil.getMessage("", exceptions)` yields "M". Today `getDialog(activity, exceptions, false)` sets the subtitle to "Não foi possível obter dados." and the message to "M". The same call still gives exactly that. With `showDetails` true, the subtitle is unchanged and the message becomes "M\n\n404 - HTTP - T". If the code is 0, the appended part is "HTTP - T", following the rule already in `getSubtitleException`. With an empty list and `showDetails` true, the message is whatever `ErrorUtil` returns, with nothing appended.

A test should pin down four things. The old overloads produce identical subtitle and message text. The details line appears only when requested and only for a non-empty list. The code segment is omitted for non-positive codes. An empty base message yields just the details line.

@@ -3,7 +3,8 @@
  * given. Other overloads turn a list of ResourceException into a dialog's type, subtitle and
  * message. Only the first exception sets the type, and an empty list gives TipoMensagem.DEFAULT.
  * The subtitle becomes a fixed text only when the given subtitle is empty and the first exception
- * is in the HTTP category. Message text always comes from ErrorUtil.getMessage.
+ * is in the HTTP category. Message text always comes from ErrorUtil.getMessage; when details are
+ * requested, the first exception's code, category and type follow it after a blank line.
  */
 package br.com.prinolia.comanda.core.base.view.alert.message;
 
@@ -42,10 +43,19 @@
      * is passed as empty, so an HTTP-category first exception gets the fixed subtitle.
      */
     public static PromptDialog getDialog(Activity activity, List<ResourceException> exceptions, boolean cancelable){
+        return getDialog(activity, exceptions, cancelable, false);
+    }
+
+    /**
+     * Same as the overload above. When showDetails is true, the message ends with the first
+     * exception's code, category and type, separated from the text by a blank line.
+     */
+    public static PromptDialog getDialog(Activity activity, List<ResourceException> exceptions, boolean cancelable, boolean showDetails){
         PromptDialog dialog = AlertMessage.getDialog(activity, getTipoMensagem(exceptions), cancelable, Gravity.CENTER);
 
         dialog.setSubtitleText(getSubtitle("", exceptions));
-        dialog.setMessageText(ErrorUtil.getMessage("", exceptions));
+        String message = ErrorUtil.getMessage("", exceptions);
+        dialog.setMessageText(showDetails ? appendDetails(message, exceptions) : message);
         return dialog;
     }
 
@@ -54,9 +64,21 @@
      * them.
      */
     public static void displayMessage(Activity activity, String subtitle, String message, List<ResourceException> exceptions, boolean cancelable){
+        displayMessage(activity, subtitle, message, exceptions, cancelable, false);
+    }
+
+    public static void displayMessage(Activity activity, String subtitle, String message, List<ResourceException> exceptions, boolean cancelable, boolean showDetails){
+        String text = ErrorUtil.getMessage(message, exceptions);
         AlertMessage.displayDialog(activity, getSubtitle(subtitle, exceptions),
-                ErrorUtil.getMessage(message, exceptions),
+                showDetails ? appendDetails(text, exceptions) : text,
                 getTipoMensagem(exceptions), cancelable, Gravity.CENTER);
+    }
+
+    private static String appendDetails(String message, List<ResourceException> exceptions) {
+        String details = getSubtitleException(exceptions);
+        if (details.isEmpty())
+            return message;
+        return (message == null || message.isEmpty()) ? details : message + "\n\n" + details;
     }
 
     public static void displayMessage(Activity activity, List<ResourceException> exceptions, boolean cancelable){
